AppInjector.init is only safe to call once. A second call for the same application builds another component, injects the application again and registers a second set of lifecycle callbacks, so every later activity and every Injectable fragment is injected twice. Today only a comment warns about this. Calling init again for an application that is already set up should do nothing, while a new application instance should still get its own setup, as happens when tests create a fresh application. A failed init should also be safe to retry.

Right now init does three things in a fixed order. It builds a component through DaggerAppComponent and injects the CloudLibraryApp. Then it registers an anonymous Application.ActivityLifecycleCallbacks whose onActivityCreated calls handleActivity. Nothing records that this has happened. The javadoc admits the consequence: a second call builds another component and registers a second set of callbacks, so each activity would be injected twice. That is a hazard written down but not handled, and it sits in the file's core job of wiring injection into the lifecycle.

Here is what a second call does today with one application instance. The application is injected again by the second component, so its fields are overwritten. Anything already handed out from the first component probably no longer matches what the application now holds. Two callback objects are then registered. When an Injectable activity is created, handleActivity runs twice, so AndroidInjection.inject runs twice on the same activity. The support FragmentManager also gets two recursive FragmentLifecycleCallbacks, so each Injectable fragment reaches injectFragment twice in onFragmentPreCreated. With the change, the second call returns at once. One callback exists, and the activity and each of its fragments are injected exactly once.

The cause is simply missing state. init keeps no record of which applications it has already set up. The fix belongs in init itself rather than in handleActivity or injectFragment. Once a duplicate set of callbacks exists, every activity would need its own bookkeeping to suppress the second injection, and the application would still have been injected twice. Stopping the duplicate setup at the entry point removes both problems.

A single static boolean or a single stored application looks like the obvious answer, but each has a flaw. With a boolean, a second, different application instance would silently get no setup at all. Test frameworks often create a fresh application per test, and each one calls AppInjector.init(this) from its own startup. Those instances need their own component and callbacks, because callbacks registered on an earlier instance never fire for activities of a later one. Throwing on a mismatch would break the same scenario. A strong reference to the last application would also keep old instances alive. So I track applications per instance, in a set backed by a WeakHashMap through Collections.newSetFromMap. Applications that are otherwise unreachable can then be collected. As far as I know Application does not override equals or hashCode, so membership is effectively by identity, which is the intended meaning here.

The check and the recording must be atomic against concurrent callers. Otherwise two threads could both see the application as new and both register callbacks. Making init synchronized on the class covers that. It also makes the set's visibility safe, since every access to INITIALIZED_APPS happens inside init. The lock is held while the component is built, which only matters if callers race. init normally runs once from the application's startup, so contention is not a concern.

The order matters for retries. The application is added to the set only after the component is built, the application is injected, and the callbacks are registered. If DaggerAppComponent building or inject throws, nothing is recorded, so a later init call for the same application tries again instead of silently doing nothing. The reverse order would turn a transient failure into a permanently half-initialised application.

Consider a second example with two application instances, A and then B, each calling init once. Today each call builds its own component and registers callbacks on its own application, which already works. With the change the result is the same: B is not in the set when B arrives, whether A is still there or has been collected, so B gets the full setup. Now take A calling init, then A again, then B. Today A's activities are injected twice and B's once. With the change, A's activities are injected once and B's once.

Some things deliberately do not change. The order inside a successful first call stays the same: the application is injected before the callbacks are registered, so whatever AndroidInjection.inject later reads from it is already in place. handleActivity and injectFragment are untouched, so the rules for which activities are injected, which fragments qualify and where a fragment's injector is found stay as they are. The caller in CloudLibraryApp keeps calling AppInjector.init(this) with the same signature and gets the same result on its one call. The synchronized modifier and the early return are invisible to it.

Activities created before init runs are still never handled. The header comment says so, and nothing here changes that. There is no way to reach already-created activities from inside init, and the change does not claim otherwise. The warning in the init javadoc becomes false, though, so I rewrite it to describe the new contract: repeated calls for the same application do nothing, a new application gets its own setup, and a failed call can be retried. I also adjust the file header so its summary of init mentions the once-per-application behaviour.

The new field needs java.util.Collections, java.util.Set and java.util.WeakHashMap. I add them in their own group after the dagger imports, matching the grouping the file already uses. The field holds Application rather than CloudLibraryApp, because Application is already imported and the set only needs identity. Its comment explains the weak keys and when entries are added, since that ordering is the subtle part.

A test should pin down the core behaviour: calling init twice with the same application and then creating an Injectable activity leads to exactly one injection. The same applies to an Injectable fragment inside a FragmentActivity. A second test should call init on two distinct application instances and check that each one injects its own activities. A third should make component building or application injection fail once, then call init again and confirm that the second call completes the setup instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Hooks dependency injection into lifecycle callbacks. init builds the component and injects the
  * application, then registers callbacks so that handleActivity runs as each later activity is
- * created. handleActivity injects qualifying activities and, on FragmentActivity hosts, registers
+ * created, once per application instance however often init is called. handleActivity injects
+ * qualifying activities and, on FragmentActivity hosts, registers
  * recursive fragment callbacks that pass Injectable fragments to injectFragment. Activities
  * created before init runs are never handled.
  */
@@ -21,20 +22,37 @@
 import dagger.android.AndroidInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the app component, injects the application, and then injects each Injectable activity
  * when it is created and each Injectable fragment when its host creates it. Fragments get their
  * injector from the nearest enclosing fragment or activity that offers one.
  */
 public class AppInjector {
+    // Applications whose component has been built and whose callbacks are registered. Weak keys
+    // let discarded application instances be collected; an entry is added only after init has
+    // finished successfully. Accessed only from the synchronized init.
+    private static final Set<Application> INITIALIZED_APPS =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
     private AppInjector() {
     }
 
     /**
-     * Call once: a second call builds another component and registers a second set of callbacks,
-     * so each activity would be injected twice.
+     * Builds the component, injects the application and registers the lifecycle callbacks. Later
+     * calls for the same application do nothing, so each activity and fragment is still injected
+     * once; a different application instance gets its own component and callbacks. If building
+     * or injecting fails, nothing is recorded and a later call tries again.
      */
-    public static void init(CloudLibraryApp cloudLibraryApp) {
+    public static synchronized void init(CloudLibraryApp cloudLibraryApp) {
+        if (INITIALIZED_APPS.contains(cloudLibraryApp)) {
+            // Already set up: building again would replace the application's injected fields and
+            // registering again would inject every later activity twice.
+            return;
+        }
         // The application is injected before the callbacks are registered, so whatever
         // AndroidInjection.inject later reads from it is already in place.
         DaggerAppComponent.builder().application(cloudLibraryApp).build().inject(cloudLibraryApp);
@@ -70,6 +88,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+        // Recorded only once everything above has succeeded, so a failed init can be retried.
+        INITIALIZED_APPS.add(cloudLibraryApp);
     }
 
     private static void handleActivity(Activity activity) {
